When fetching an element fails partway through iteration, ListElementIterator loses its place. If the list throws while next or previous is reading, the iterator has already moved, although the caller received nothing. Calling next again silently skips the element that failed, and calling previous again does the same in the other direction.

A call that throws should leave the iterator exactly where it was, so that repeating it asks for the same element. The exception itself should still reach the caller unchanged, and successful iteration should behave as it does today. Comments should describe the real behaviour.

Both movement methods write the cursor before they read the list. In next, the position is copied into i, this.cursor becomes i + 1, and only then does getItem(i) run. In previous, i is this.cursor - 1, that value is stored, and the read follows. As long as the read succeeds the order makes no difference, because nobody looks at the cursor in between. When the read throws, the store has already happened and nothing undoes it.

The read can plausibly fail. getItem simply delegates to this.list.get(index), and list is declared only as ImmutableList. Immutability says that the contents do not change; it does not say that fetching an element is free of failure. Some implementations probably compute elements on demand, and I would have to check which ones do, but the iterator should not depend on the answer. Its own bookkeeping ought to be right whatever get does.

Take a list of size 3 with the cursor at 1, where get(1) throws. Today next stores 2, calls getItem(1), and the exception goes out. The caller has not received element 1, yet the cursor says it has been passed. A second next returns element 2, so element 1 vanishes from the traversal without a trace. With the read done first, the exception leaves while the cursor is still 1, and a second next asks for element 1 again: it either succeeds this time or reports the same failure.

The backward direction has the mirror problem. With the cursor at 2 and get(1) throwing, previous stores 1 before it reads, so a repeated previous returns element 0 and element 1 is skipped again. Reading first keeps the cursor at 2, and the repeated call goes back to element 1. At the edge it is worse: with the cursor at 1 and get(0) throwing, the present code ends at 0, and the next previous fails with NoSuchElementException, which hides the real cause. Under the new order the cursor is still 1 and the original failure is what the caller meets again.

The comment in next already claims the right thing. It says the method reads at the cursor and then advances, while the statements below it advance and then read. So the intended order seems settled, and the code is what has to move. The comment in previous is different: it honestly says that it steps back first and then reads, which stops being true, so it has to be rewritten. I keep its useful point, that previous returns the element next just returned.

I could catch the failure and restore the old cursor, but that means a catch or finally block in each method just to undo a write that need not have happened yet. Simply delaying the write is smaller and cannot miss an exception type, errors included. Since both directions need the same order, I put it in one small private method, readThenMove, which takes the index to read and the position to adopt afterwards. next passes i and i + 1; previous passes i twice, because stepping back over an element leaves the cursor on that element's index. Keeping the order in one place makes it harder for the two directions to drift apart later.

getItem stays as it is, public and with the same delegation, and the checks that throw NoSuchElementException still come first in both methods. Those paths never touched the cursor and still do not. On success the results and the final cursor values are the same as before: size 3 and cursor 2 gives element 2 and cursor 3, and from there previous gives element 2 and cursor 2.

One consequence deserves attention. Code that catches an exception from next and loops on, relying on the failed element being skipped, would now meet the same element every time, and with a permanent failure it would not finish. I think that is the right trade, since silent skipping is the defect, and java.util.AbstractList's own iterator likewise moves only after a successful get. Because cursor is a public field, I also state the rule next to it and in the opening comment, so that anyone reading the value knows what it means after a failure.

A test needs a list whose get throws once for a chosen index and then succeeds. It should check, in each direction, that the original exception comes through, that cursor is unchanged afterwards, and that repeating the call returns the element that failed. The boundary case with the cursor at 1 and index 0 failing belongs there as well, along with a plain forward and backward walk to confirm that ordinary traversal is unaffected.

@@ -1,6 +1,10 @@
 /*
  * Read-only ListIterator over an ImmutableList, with the cursor between elements, from 0 to size.
  * add and set always throw, so only movement and reads work.
+ *
+ * A move counts only once its read has succeeded. If the list throws while an element is being
+ * fetched, the exception reaches the caller and the cursor stays where it was, so repeating the
+ * call asks for the same element again instead of skipping it.
  */
 package unnamed;
 
@@ -8,6 +12,8 @@
 import java.util.NoSuchElementException;
 
 public final class ListElementIterator extends AbstractImmutableList implements ListIterator {
+    // Index of the element that next would return; previous would return the one before it.
+    // next and previous change it only after their element has been read.
     public int cursor;
     public final ImmutableList list;
     public final int size;
@@ -27,6 +33,17 @@
 
     public final Object getItem(int index) {
         return this.list.get(index);
+    }
+
+    /*
+     * Fetches the element at index, then places the cursor at newCursor. Both directions go
+     * through here so that neither can move past an element the caller never received.
+     */
+    private Object readThenMove(int index, int newCursor) {
+        Object element = getItem(index);
+        // Not reached when the read throws, which is what keeps the cursor in place.
+        this.cursor = newCursor;
+        return element;
     }
 
     @Override // java.util.ListIterator
@@ -50,10 +67,10 @@
             throw new NoSuchElementException();
         }
         // Reads at the cursor, then advances: with size 3 and cursor 2, it returns element 2 and
-        // leaves the cursor at 3, where hasNext is false.
+        // leaves the cursor at 3, where hasNext is false. If that read throws, the cursor is
+        // still 2 and hasNext is still true.
         int i = this.cursor;
-        this.cursor = i + 1;
-        return getItem(i);
+        return readThenMove(i, i + 1);
     }
 
     @Override // java.util.ListIterator
@@ -66,10 +83,12 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        // Steps back first, then reads, so it returns the element that next just returned.
+        // Reads the element before the cursor, then steps back over it, so it returns the element
+        // that next just returned. With cursor 1 it returns element 0 and leaves the cursor at 0,
+        // where hasPrevious is false. If that read throws, the cursor is still 1.
         int i = this.cursor - 1;
-        this.cursor = i;
-        return getItem(i);
+        // The index read is also the new cursor: the element now lies just after it.
+        return readThenMove(i, i);
     }
 
     @Override // java.util.ListIterator
